On the profile page, a cleaner whose reply has no withdrawal, reward, team reward or online time sees the word "null" in front of the unit, or the bare unit when the value comes blank. The order count beside them already reads 0 in that case. These four figures should read "0" whenever the server leaves them out, sends null or sends only blanks, so a new cleaner sees sensible numbers. Any value that does arrive must come back exactly as received, and all other profile fields, the amount included, should keep behaving as they do now.

The four figures I am concerned with are withdrawal, reward, teamReward and onlineTime. Each is a String field with no initial value, and each getter simply returns the field. When the reply carries nothing for one of them, the field stays null and the getter hands that null straight to whoever asks.

That matters because of how the figures are used. The profile page, MyFragment, joins each one to a unit: getWithdrawal(), getReward() and getTeamReward() are followed by "元", and getOnlineTime() sits between "在线时长：" and "小时". Java's string concatenation does not fail on null; it writes the four letters. So there is no crash to draw attention to the problem, only a wrong label on the screen.

With present behaviour, a profile with no withdrawal gives null from getWithdrawal(), and the label becomes "null元". A teamReward that arrives as an empty string gives "元" with no number at all. An onlineTime of two spaces gives a label with a gap where the hours belong. By contrast, orderCount is an int, so a profile that never sets it already shows "0单". The same absence of data therefore reads in two different ways on one page, depending only on the field's type.

After the change the first case gives "0" and the label reads "0元", the empty teamReward also gives "0元", and the blank onlineTime gives "在线时长：0小时". A withdrawal of "128.50" still comes back as "128.50" and shows as "128.50元", because the only thing the getters add is an answer for the case in which there is no figure.

I considered giving the fields an initial value of "0". That covers a key that is missing altogether, but not one that is present and null or blank: the plain setters, which do nothing more than assignments such as this.reward = reward, would overwrite the default with whatever came in. Normalising in the setters has the opposite hole, since a setter is probably never called for a key that is absent. I would need both halves together to cover every case, whereas the getter is the single point that every read passes through.

Another route is to change the type to a number, in line with orderCount. That would alter the signatures other code compiles against, and it would lose the exact text of a money amount, such as the trailing zero in "128.50". It would also turn unexpected text into a parsing failure for the whole profile. Keeping strings avoids all of that, and the page only wants text to print anyway.

Patching the labels in the page would fix what is visible there, but each would need its own check, and any later screen that shows the same figures would have to remember it too. The rule that a missing figure counts as zero belongs to the profile data, next to orderCount, which already follows it. One small private helper, figureOrZero, keeps the four getters from drifting apart.

I choose "0" rather than "0.00" because it agrees with what orderCount shows and because onlineTime is a number of hours, not an amount of money. Nothing here tells me how many decimals the server uses, so inventing a format for money would be a guess. The text also still parses as a number, which helps any caller that does arithmetic: today it would have to deal with null or a blank before parsing.

The helper tests for null first and then for text that is empty once trimmed. The trimming is only for the test; the value returned is the original, so " 35 " comes back with its spaces. I do not want to check that the text is numeric either. If the server ever sends a word there, hiding it behind a zero would state something false about somebody's earnings, while showing it as received at least makes the oddity noticeable.

The amount stays out of this on purpose. It is also money held as a string, but it is not among the values the profile page joins to a unit, and some other caller may treat its absence as meaningful. The same goes for the textual fields in general: for a name or a status flag there is no neutral value comparable to zero, so turning absence into something else would be wrong. The comment at the top claims that every field is a plain pair without checks, which stops being true for these four, so it has to name them and say what they do. The comment on the primitives also needs rewording, because reading 0 when unset is no longer special to them.

There are two effects a caller could notice beyond the label. Code that tests one of these four getters for null or emptiness will no longer see either, so such a check still has to be looked for elsewhere in the program. Also, other screens rebuild the profile from JSON text with JSON.parseObject, and if that text is written from this bean through its getters, which is probable, a missing figure will from then on be stored as "0". The key and its string type stay the same, and text saved earlier without the key reads as "0" through the getter as well, so no stored data needs converting.

A test should pin down, for each of the four getters, a fresh bean, an explicit null, an empty string and a string of spaces, all giving "0". It should also check that "128.50", "0.00" and a padded value come back character for character. One more case is worth having: getAmount() on a fresh bean still gives null, so that nobody widens the rule to it by accident.

@@ -1,9 +1,13 @@
 /*
  * Carries a cleaner's profile as the server sends it. That covers contact and login data, codes
  * and status flags, identity and emergency-contact details, image addresses, and earnings and
- * activity figures. Each field is a plain getter and setter pair with no checks or conversion, so
- * values stay exactly as received. Most fields are strings, including money amounts and status
- * flags; orderCount is an int and score a float.
+ * activity figures. Most fields are strings, including money amounts and status flags; orderCount
+ * is an int and score a float.
+ *
+ * The getters of withdrawal, reward, teamReward and onlineTime give "0" when the server sent no
+ * value, because these figures are shown with a unit right after them. All other fields, amount
+ * among them, are plain getter and setter pairs with no checks or conversion, so their values
+ * stay exactly as received.
  */
 package com.belmeno.cloud.quickcleanserver.bean;
 
@@ -54,10 +58,15 @@
     // the health certificate, kept as its JSON text
     private String ucHealthCertificate;
     /**
-     * Unlike the string fields, orderCount and score are primitives. When never set they read 0,
-     * never null.
+     * orderCount and score are primitives, not strings. When never set they read 0, never null,
+     * without any help from their getters.
      */
     private int orderCount;
+    /**
+     * withdrawal, reward, teamReward and onlineTime hold the text as received, so the fields
+     * themselves may be null or blank. Their getters turn that into "0", which makes a missing
+     * figure read the same way as a missing orderCount.
+     */
     private String withdrawal;
     private String reward;
     private String teamReward;
@@ -248,32 +257,69 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Gives the text of an earnings or activity figure, or "0" when the reply left the figure out,
+     * sent null or sent only blanks. Callers put a unit straight after the text, so null would
+     * come out as the word "null" in front of that unit, and a blank would leave the unit alone.
+     * A value that is there comes back untouched: no trimming, no rounding and no check that it
+     * is a number.
+     *
+     * @param figure the text as received, may be null
+     * @return the same text, or "0" when there is none
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
+    }
+
+    /**
+     * The withdrawal figure as received.
+     *
+     * @return the text from the server, or "0" when it sent none; never null
+     */
     public String getWithdrawal() {
-        return withdrawal;
+        return figureOrZero(withdrawal);
     }
 
     public void setWithdrawal(String withdrawal) {
         this.withdrawal = withdrawal;
     }
 
+    /**
+     * The reward figure as received.
+     *
+     * @return the text from the server, or "0" when it sent none; never null
+     */
     public String getReward() {
-        return reward;
+        return figureOrZero(reward);
     }
 
     public void setReward(String reward) {
         this.reward = reward;
     }
 
+    /**
+     * The team reward figure as received.
+     *
+     * @return the text from the server, or "0" when it sent none; never null
+     */
     public String getTeamReward() {
-        return teamReward;
+        return figureOrZero(teamReward);
     }
 
     public void setTeamReward(String teamReward) {
         this.teamReward = teamReward;
     }
 
+    /**
+     * The online time as received, which the profile page shows in hours.
+     *
+     * @return the text from the server, or "0" when it sent none; never null
+     */
     public String getOnlineTime() {
-        return onlineTime;
+        return figureOrZero(onlineTime);
     }
 
     public void setOnlineTime(String onlineTime) {
